The Dagger-generated injector module for ReaderActivity has a name that depends on the Kotlin module name, so it can change between build variants or when the Gradle module is renamed. It should be named by the same rule as every other activity's. Other code in the app must be able to use ActivityBindingModule as before.

readerActivity is declared internal, while neighbours such as videoPlayerActivity and firestoreVariableActivity are public. Kotlin mangles the JVM name of an internal member of a public class by appending a dollar sign and the Kotlin module name. The Dagger annotation processor works from that JVM name, and it names the module generated for a @ContributesAndroidInjector method after the enclosing class and the method. The suffix therefore ends up in the generated class name. Injection still works, but anything that refers to the generated class by name, such as a keep rule, breaks when the suffix changes.

For example, if the Kotlin module name is app_debug, readerActivity compiles to readerActivity$app_debug and the generated class is ActivityBindingModule_ReaderActivity$app_debug. In a release variant the suffix is different. Without the modifier on the method, both variants give ActivityBindingModule_ReaderActivity. firestoreVariableActivity gives ActivityBindingModule_FirestoreVariableActivity before and after.

Simply making the method public is risky. The modifier is probably there because ReaderActivity is internal itself, and Kotlin rejects a public function of a public class that returns an internal type. @JvmName is no way out either, because Kotlin does not allow it on abstract members. I move the internal modifier to the class instead. The effective visibility of readerActivity stays internal, so an internal return type is still accepted, and Kotlin does not mangle public members of an internal class.

The cost is that ActivityBindingModule is no longer visible from other Gradle modules. AppComponent refers to it as ActivityBindingModule::class from the same source set, so that reference still compiles. Internal classes are public in bytecode, so the Java code that Dagger generates can still reach it. The comment on readerActivity explains the internal modifier, so it has to be rewritten, and the class comment should say why the modifier sits there. A useful check is to build two variants and confirm that the ReaderActivity module has the same name in both, and that ReaderActivity is still injected.

@@ -26,9 +26,14 @@
 /**
  * One injector per activity. The activities that host fragments get FragmentModule in their
  * subcomponent; the others see only the app component's bindings.
+ *
+ * The class is internal so that its methods need not be. Kotlin appends the Kotlin module name to
+ * the JVM name of an internal method, and dagger.android carries that suffix into the name of the
+ * module it generates. Public methods of an internal class keep their plain names, and they may
+ * still return an activity that is internal.
  */
 @dagger.Module
-abstract class ActivityBindingModule {
+internal abstract class ActivityBindingModule {
 
     @ContributesAndroidInjector
     abstract fun mainActivity(): MainActivity
@@ -69,11 +74,13 @@
     abstract fun videoPlayerActivity(): VideoPlayerActivity
 
     /**
-     * Although the method is internal in Kotlin, ReaderActivity's subcomponent and map entry are
-     * registered like the public ones.
+     * Do not mark this method internal, even if ReaderActivity is: the class already limits the
+     * visibility. Without the modifier the generated module is named
+     * ActivityBindingModule_ReaderActivity in every build variant; with it, the name would end in
+     * the Kotlin module name.
      */
     @ContributesAndroidInjector
-    internal abstract fun readerActivity(): ReaderActivity
+    abstract fun readerActivity(): ReaderActivity
 
     @ContributesAndroidInjector
     abstract fun firestoreVariableActivity(): FirestoreVariableActivity
